Stats has no single way to read all of its counters. A caller that wants to report them has to call each getter by hand, and it is easy to miss some. The two stats pages in the codebase each report a different subset, so neither shows every outcome. The lockout counter is also awkward because its getter hands back the live counter rather than a number. We need one call that returns every counter as a plain number under a stable name, so a report can include all outcomes and pick up new ones without being edited.

Stats keeps thirteen independent AtomicLong counters plus a creation Date. Each counter has an increment method and a getter. Twelve of the getters return a long. The kerberosLockout getter returns the AtomicLong itself, and its javadoc says callers read it with get() and could also change it. Nothing in the class lists its counters, so anyone building a report has to know all thirteen getters and call them one by one.

That is where the gap shows. Both KerbConfManager versions build a stats JSON object with one put per counter, and each picks its own subset. One reports kerberosLockout, lacksRequiredGroup, missingUsers, successes and the basic and negotiate token counters. The other reports failedParsingToken, lacksPermission, wrongTokenNotKerberos and wrongTokenNtlm. The counters are incremented either way, but whichever page a user looks at shows only part of them. The first version also puts the AtomicLong object into the JSON, where a plain long would do.

I want a single read-only accessor, getCounters, that returns a Map from counter name to current value. It will use a LinkedHashMap so the order is fixed and alphabetical, and it will be wrapped with Collections.unmodifiableMap so a caller cannot mistake it for something writable. The names are the same strings both stats pages already use as JSON keys: attempts, authFailed, failedDecodingToken and so on through wrongTokenNtlm. A caller can then copy the entries straight across and get the same keys it produces today. Every value is read with get(), so kerberosLockout comes out as a number like the rest.

I considered changing getKerberosLockout to return long. It would be tidier, but it changes the type one caller puts into its JSON and would break any code that calls get() on the result, so it stays as it is. Its javadoc gains a sentence pointing to getCounters for the plain value. I also considered a reset method, because the header says there is none. That would change what "since" means and would need the Date field to stop being final, which is a separate decision. Deriving a "failures" total is out as well, because the header states that the counters are independent and nothing ties attempts to the others. Summing them would assert a relationship the class deliberately avoids.

One edge case deserves to be stated rather than hidden. The thirteen get() calls happen one after another with no lock, so a request that increments attempts and then success in the middle of the read may show up in one counter and not the other. That is no worse than calling the getters individually, which callers already do. I will say in the javadoc that the map is not an atomic snapshot, and I will not add locking, since lock-free counting is the stated point of the class. The map holds Long values built from the longs, so there are no nulls, and a fresh Stats gives thirteen zeros rather than an empty map.

Here is an example. Take a new Stats and call attempt() three times, success() once and kerberosLockout() twice. Today getAttempts() gives 3, getSuccesses() gives 1, and getKerberosLockout() gives an AtomicLong whose get() is 2. After the change, getCounters() also gives a map of thirteen entries, starting with attempts=3 and authFailed=0. It contains kerberosLockout=2 and successes=1, and every other entry is 0. A second call after one more attempt() shows attempts=4, and the first map still shows 3, because each call builds a new map.

Besides the method itself, the imports need Collections, LinkedHashMap and Map alongside Date. The header comment should mention that all counters can be read together by name. None of the existing getters or increment methods change, so every current caller compiles and receives what it receives today. A test should check five things: a fresh Stats gives thirteen zeros, the key order is the alphabetical list, each increment method moves exactly its own key by one, kerberosLockout appears as a Long, and put on the returned map throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * its own AtomicLong, so concurrent requests can increment without locking. Each counter pairs a
  * method that adds one with a getter that reads the current total. The counters are independent:
  * nothing here ties attempts to the sum of the others. There is no reset, so counting afresh means
- * creating a new Stats.
+ * creating a new Stats. All counters can also be read together, by name, through getCounters(),
+ * so a report can include every outcome without calling each getter.
  */
 package org.obredor.atlaskerb;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Stats {
@@ -137,13 +141,38 @@
         return failedDecodingToken.get();
     }
 
+    /**
+     * Reads every counter into a map keyed by counter name, in alphabetical order, with each value
+     * as a plain number. Each counter is read on its own, so increments made while the map is built
+     * may appear in some counters and not others: this is not an atomic snapshot. The returned map
+     * cannot be modified, and each call builds a new one.
+     */
+    public Map<String, Long> getCounters() {
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        counters.put("attempts", attempts.get());
+        counters.put("authFailed", authFailed.get());
+        counters.put("failedDecodingToken", failedDecodingToken.get());
+        counters.put("failedParsingToken", failedParsingToken.get());
+        counters.put("kerberosLockout", kerberosLockout.get());
+        counters.put("lacksPermission", lacksPermission.get());
+        counters.put("lacksRequiredGroup", lacksRequiredGroup.get());
+        counters.put("missingUsers", missingUsers.get());
+        counters.put("successes", successes.get());
+        counters.put("wrongTokenBasic", wrongTokenBasic.get());
+        counters.put("wrongTokenNotKerberos", wrongTokenNotKerberos.get());
+        counters.put("wrongTokenNotNegotiate", wrongTokenNotNegotiate.get());
+        counters.put("wrongTokenNtlm", wrongTokenNtlm.get());
+        return Collections.unmodifiableMap(counters);
+    }
+
     public Date getSince() {
         return since;
     }
 
     /**
      * Unlike the other getters, this returns the counter itself rather than its value, so callers
-     * read it with get() and could also change it.
+     * read it with get() and could also change it. For the plain value, read the "kerberosLockout"
+     * entry of getCounters().
      */
     public AtomicLong getKerberosLockout() {
         return kerberosLockout;
